When a summary table form cannot be built, the exception says nothing about which form failed. A form model of the wrong type, unusable property names, or a failure while the rows are set up all surface as bare runtime exceptions, and several forms share this builder. We want each of these failures to name the form's header and the input involved: the model class, the class to render, or the property names. Column and row failures should arrive as IllegalStateException with the original as cause; a wrong model type stays a ClassCastException. Forms that build today must be unaffected.

The table's row model is assembled from one expression in appendEditors: the form model is cast to TinaDocumentElement, getClassToRender() supplies the class, makeColumnModel() supplies the columns, and all three go straight into the DocumentElementRowModel constructor. Nothing around that expression says which form is being built. If any part of it fails, the exception carries only what the failing piece knows about itself, and a person reading the trace has to work out the form from the call stack.

That is awkward here because the builder is generic. JwstReferenceStarFolder, for example, creates a plain DocumentElementTableFormBuilder with the title "Reference Stars" rather than a subclass of its own. A stack trace through appendEditors therefore contains this class and not necessarily anything about reference stars. The header is the one piece of text that ties a failure to a form the user can recognise, so every message should carry it, together with the input that the failing step was working on.

I treat the three steps separately instead of putting one catch around the whole of appendEditors. A single catch would have to list every input and leave the reader to guess which one mattered. It would also take in the controls and navigation column, which have nothing to do with the model or the property names. Splitting the expression into locals lets me keep the present order: the cast, then the class to render, then the columns, then the row model. A form with two problems still reports the same one first.

For columns, makeColumnModel passes getProperties() directly to makeDefaultDocumentElementColumnModel. Suppose a subclass titled "Targets" supplies no names and getProperties() returns null. Today the null goes into that call, and what comes out is probably a NullPointerException that mentions neither the title nor the property names. With the new handling, any runtime exception from the call becomes an IllegalStateException reading: Cannot build the columns of "Summary of Targets": the property names are null; pass them to the constructor, or override getProperties() or makeColumnModel(). If the names are Name and Magnitude and the call rejects them, the message ends with the property names are [Name, Magnitude].

I considered rejecting null property names before the call. That would be shorter, but it assumes the column factory never accepts null, and this code gives no proof of that. Reacting only to an actual failure means that any combination which yields a table today still yields the same table. The same argument applies to a null class to render: the row model may well have a meaning for it, so I describe it in the message if construction fails and do not forbid it.

The cast needs slightly different care. A null form model passes the present cast and reaches the row model, so the new check lets null through and only objects that are not a TinaDocumentElement are refused. I keep ClassCastException for that case because it is the type thrown now and it is accurate. For a java.lang.String model, the present message is the platform's generic one about the two classes; the new one says that the form under that header needs a TinaDocumentElement as its form model but has a java.lang.String.

The visible cost is the exception type for column and row failures. Code that catches, say, a NullPointerException around form building would no longer match, though I doubt anything does. The original exception stays attached as the cause, so no detail is lost. I catch only RuntimeException, so an Error still passes untouched. A subclass that overrides makeColumnModel() keeps its own exceptions as they are. If the row model reads its elements lazily, failures at that later point stay outside this handling, which still has to be checked.

Tests should use a small subclass in the same package. One returns property names that make the column factory throw, and checks the header, the names and the cause. Another supplies a form model of the wrong type and checks that ClassCastException names both the header and the actual class. A third builds an ordinary table and confirms that its columns and rows come out unchanged. The class comment should also mention the new messages, since it already describes how the form is built.

@@ -4,7 +4,9 @@
  * columns built from the property names and editing allowed, and adds a navigation column. It then
  * wraps the table in DocumentElementTableControls. The builder's remove and ordering flags are
  * copied to the controls only inside appendEditors, so they must be set before it runs. The form
- * is rebuilt only when a form model is present.
+ * is rebuilt only when a form model is present. If the form model has the wrong type, or the
+ * columns or rows cannot be built, the exception names the form by its "Summary of " header and
+ * gives the input that was being used.
  */
 package edu.belsavel.tina.form.table;
 
@@ -12,6 +14,8 @@
 import edu.belsavel.tina.form.TinaFormBuilder;
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.model.TinaFactory;
+
+import java.util.Arrays;
 
 public class DocumentElementTableFormBuilder<T extends TinaDocumentElement> extends TinaFormBuilder<T> {
 
@@ -66,9 +70,18 @@
 
         appendMissingEditors();
 
-        // The form model, cast to TinaDocumentElement, becomes the parent whose elements fill the
-        // rows.
-        DocumentElementRowModel documentElementRowModel = new DocumentElementRowModel((TinaDocumentElement) this.getFormModel(), getClassToRender(), makeColumnModel());
+        // The form model becomes the parent whose elements fill the rows.
+        TinaDocumentElement parentElement = getTableParentElement();
+        Class<? extends TinaDocumentElement> classToRender = getClassToRender();
+        DocumentElementColumnModel columnModel = makeColumnModel();
+        DocumentElementRowModel documentElementRowModel;
+        try {
+            documentElementRowModel = new DocumentElementRowModel(parentElement, classToRender, columnModel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the rows of \"" + getHeader() + "\" under "
+                    + (parentElement == null ? "a null form model" : parentElement.getClass().getName()) + " for "
+                    + (classToRender == null ? "a null class to render" : classToRender.getName()), e);
+        }
         documentElementRowModel.setTableAllowsEditing(true);
 
         DocumentElementJTable table = new DocumentElementJTable(getActionListener(), documentElementRowModel);
@@ -109,6 +122,27 @@
     protected DocumentElementColumnModel makeColumnModel() {
         // The column model is derived from the property names, so each property named in the
         // constructor becomes a column.
-        return DocumentElementColumnModel.makeDefaultDocumentElementColumnModel(getProperties());
+        String[] properties = getProperties();
+        try {
+            return DocumentElementColumnModel.makeDefaultDocumentElementColumnModel(properties);
+        } catch (RuntimeException e) {
+            String problem = properties == null
+                    ? "null; pass them to the constructor, or override getProperties() or makeColumnModel()"
+                    : Arrays.toString(properties);
+            throw new IllegalStateException("Cannot build the columns of \"" + getHeader() + "\": the property names are " + problem, e);
+        }
+    }
+
+    /**
+     * Returns the form model as the parent of the table's elements. A null model is passed on as it
+     * is; a model of another type is refused with a message that names this form.
+     */
+    private TinaDocumentElement getTableParentElement() {
+        Object formModel = getFormModel();
+        if (formModel != null && !(formModel instanceof TinaDocumentElement)) {
+            throw new ClassCastException("\"" + getHeader() + "\" needs a TinaDocumentElement as its form model but has a "
+                    + formModel.getClass().getName());
+        }
+        return (TinaDocumentElement) formModel;
     }
 }
